Score rules can only be soft-deleted or restored one at a time. An administrator clearing out several obsolete rules, or bringing a group back, has to trigger one round-trip per rule, and each of those fetches and updates its row on its own. The service should accept a whole set of rule ids with the same status convention: 1 deletes, 0 restores, and ids that match nothing are skipped silently. The existing single-rule call and both paged listings must behave exactly as they do today.

Today `delRule` takes one id and a status. It loads the row with `getById` and does nothing if the row is missing. Otherwise it stamps `updateTime` with `DateUtil.date()`, sets `isDeleted` to 1 when status is 1 or to 0 when status is 0, and writes the row back with `updateById`. Any other status only refreshes the timestamp. That is fine for a single rule. The service has no way to act on several rules, though, so a caller handling a multi-select has to loop. Each pass costs a select and an update, and each pass gets its own timestamp.

The new entry point is `delRules(List<String> ids, Integer status)`. It loads all matching rows with one `listByIds` call, applies the same status logic to each, and saves them with `updateBatchById`. Both methods come from the `ServiceImpl` base the class already extends, so nothing from outside is needed. `updateBatchById` probably runs inside one transaction in that base class. That is a further reason to prefer it over a loop of `delRule` calls, which would leave a half-applied batch if one update failed.

I move the status rule into one private helper, `applyDelStatus(rule, status, updateTime)`, and both `delRule` and `delRules` call it. That way the "1 deletes, 0 restores, anything else only touches updateTime" convention is written once. The existing comment describing it moves into the helper unchanged. `delRule` keeps its signature, its null check and its single `updateById`. The controller's `delRule(dto.getId(), dto.getStatus())` call therefore compiles and behaves as before.

The helper takes the timestamp as a parameter rather than calling `DateUtil.date()` itself. In the batch, every row then gets the same `updateTime`, which reads more naturally for one operation than a spread of milliseconds. I type it as hutool's `DateTime`, because that is exactly what `DateUtil.date()` returns. Whatever `setUpdateTime` accepts today, it already accepts that, so I don't depend on the entity's field type.

An empty or null id list returns immediately, checked with hutool's `CollUtil.isEmpty`. hutool is already on the classpath through `BeanUtil` and `DateUtil`. Passing an empty collection to `listByIds` would likely produce an `IN ()` clause that the database rejects, so the early return is more than tidiness. If none of the ids match a row, the list comes back empty and I also return without calling `updateBatchById`. Ids that do not match are simply absent from the loaded list. That mirrors `delRule` quietly ignoring an unknown id.

While reading `pageRule` I notice the four hidden rule ids sit inline in the `notIn` call. I lift them into a `FIXED_RULE_IDS` constant built with `Arrays.asList` and pass that to `notIn(column, Collection)`. The generated SQL is the same `id NOT IN (...)` with the same four values in the same order. The change gives those ids a name next to the other rule-level logic, and the batch operation is the most likely place someone will later want to consult them. I deliberately do not make `delRules` refuse the fixed ids. `delRule` does not refuse them either, and changing what can be deleted is beyond this task. `pageRuleAll` is untouched, and its comment, "Same query as pageRule, without the id exclusion", stays true.

Here is an example. Take rules "A" and "B", both live, and an id "X" that does not exist. Today, soft-deleting all three means three `delRule(…, 1)` calls: two selects that find rows and two updates, plus one select for "X" that finds nothing. Under the new code, `delRules(["A","B","X"], 1)` issues one select returning A and B, sets both to `isDeleted = 1` with one shared `updateTime`, and saves them in one batch. "X" is skipped with no error. Calling `delRules(["A","B"], 0)` afterwards restores both. `delRules(["A"], 2)` only refreshes A's `updateTime`, just as `delRule("A", 2)` does.

A null status still fails on `status == 1` through auto-unboxing, as it does in `delRule` today. I keep that rather than inventing a new rule for it. With an empty id list, or when no row matches, the method returns before the status is ever examined. So a null status passes without error in those cases. That is harmless, since nothing would be written anyway.

The class header comment says rules are soft-deleted and restored through `is_deleted`. I extend it to say this can happen one at a time or in batches, so it keeps describing the class accurately. The new imports are `CollUtil`, `DateTime`, `java.util.Arrays` and `java.util.List`. They sit in the file's existing grouping, with the java imports in their own block after the Spring one.

A test should pin down several things. A mixed list of existing and unknown ids updates exactly the existing rows. Status 1 and 0 flip `isDeleted` both ways, and another status leaves `isDeleted` alone while moving `updateTime`. An empty or null list touches nothing. All rows in one batch share the same `updateTime`. A regression check on `pageRule` should confirm that the four fixed ids are still excluded and that `pageRuleAll` still returns them.

@@ -1,11 +1,13 @@
 /*
  * Manages score rules with plain MyBatis-Plus CRUD. Rules are saved from a DTO, soft-deleted and
- * restored through is_deleted, and listed in two paged views of live rules, one of which hides a
- * fixed set of rule ids.
+ * restored through is_deleted (one at a time or in batches), and listed in two paged views of live
+ * rules, one of which hides a fixed set of rule ids.
  */
 package com.velvavia.zaxy.unvehicle.service;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -18,11 +20,20 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 积分管理 - 规则管理
  */
 @Service
 public class VmScoreRuleService extends ServiceImpl<VmScoreRuleMapper, VmScoreRule> {
+
+    /**
+     * 固定规则id，分页查询时排除
+     */
+    private static final List<String> FIXED_RULE_IDS = Arrays.asList(
+            "1920782523038855170", "1925488703338340354", "1925488756010409986", "1925488799421456386");
 
     /**
      * 保存规则
@@ -47,15 +58,41 @@
         // An unknown id is ignored without error.
         VmScoreRule byId = getById(id);
         if (byId != null) {
-            byId.setUpdateTime(DateUtil.date());
-            // Status 1 soft-deletes and 0 restores; any other value only refreshes updateTime.
-            if (status == 1) {
-                byId.setIsDeleted(1);
-            }
-            if (status == 0) {
-                byId.setIsDeleted(0);
-            }
+            applyDelStatus(byId, status, DateUtil.date());
             this.updateById(byId);
+        }
+    }
+
+    /**
+     * 批量删除规则
+     *
+     * @param ids    id列表
+     * @param status 1是删除、0是恢复正常
+     */
+    public void delRules(List<String> ids, Integer status) {
+        // An empty list does nothing; ids that match no rule are ignored, as in delRule.
+        if (CollUtil.isEmpty(ids)) {
+            return;
+        }
+        List<VmScoreRule> rules = this.listByIds(ids);
+        if (rules.isEmpty()) {
+            return;
+        }
+        DateTime now = DateUtil.date();
+        for (VmScoreRule rule : rules) {
+            applyDelStatus(rule, status, now);
+        }
+        this.updateBatchById(rules);
+    }
+
+    private void applyDelStatus(VmScoreRule rule, Integer status, DateTime updateTime) {
+        rule.setUpdateTime(updateTime);
+        // Status 1 soft-deletes and 0 restores; any other value only refreshes updateTime.
+        if (status == 1) {
+            rule.setIsDeleted(1);
+        }
+        if (status == 0) {
+            rule.setIsDeleted(0);
         }
     }
 
@@ -70,7 +107,7 @@
         queryWrapper.eq("is_deleted", 0);
 
         // 排除固定的几条规则
-        queryWrapper.notIn("id", "1920782523038855170", "1925488703338340354", "1925488756010409986", "1925488799421456386");
+        queryWrapper.notIn("id", FIXED_RULE_IDS);
 
         // The DTO adds its own filters for name and create_time before paging.
         dto.likeColumns(queryWrapper, "name", "create_time");
